A check-in bubble that is reused for another message can still show parts of the message it held before. If the new message has no business data, the old title and images stay, and tapping an image opens the old list. The image strip can also start part-way along, where the last message was scrolled to. Each bubble should show only its own message: its own title text if it has any, its own images or none, starting from the first image. A food_source list that is shorter than the images, or has empty entries, should leave those images unmarked rather than crash the chat.

I start from what a bind does today. When the bean and its businessData are both present, layoutVariableViews sets the title, copies the images and food_source lists into mImages and mFoodSource, and hands the images to the adapter. When either is missing, that block is skipped and nothing takes its place. A message list reuses its holders, so skipping is not neutral: whatever the previous message put there stays on screen.

The touch listener just below already follows the better rule. Its comment says it is cleared when there is no link, so that a recycled holder does not keep the earlier message's listener. The title and the images never got the same treatment. The need is therefore narrow and clear: content has to be set on every bind, whether there is content or not.

Take an example. The holder first shows message A with the title "Lunch" and two images, and is then bound to message B, whose businessData is null. Under the present lines the condition is false, so the title still reads "Lunch", the adapter still holds A's two images, and mImages still points at A's list. A tap on an image in B's bubble opens A's photos. Under the new lines the title becomes B's own message text and the adapter receives null, so its item count is 0 and there is no image to tap.

I separate the title from the images on purpose. The title comes from bean.message, which does not depend on businessData, yet today it is only set when businessData exists. If a message carries text but no business data, showing that text is more honest than leaving the bubble blank. Only when there is no bean at all do I clear the title. That is a visible difference for such messages, and it follows from the bubble showing its own message.

The second leftover is the scroll offset. A RecyclerView keeps its position across notifyDataSetChanged where it can, which is welcome when the same message is bound again and wrong when the data belongs to another message. If A was scrolled to its fourth image and B has six, B can open part-way along, with its first images out of sight. Nothing in the present bind moves the strip back.

Scrolling to position 0 on every bind would be too blunt. A chat row can be bound again for the same message while the user is looking at it, probably when something like its send status changes, and the strip would jump back under their finger. So I remember the bean the holder last bound and scroll to the start only when a different one arrives. I compare by reference rather than by content, because two separate meals could carry equal lists and should still each start at the first image.

The reference comparison has a limit I accept. If the surrounding code builds a fresh bean for the same message, the strip returns to the first image once. I expect the bean to live as long as its message object, but that still has to be checked. The cost if I am wrong is a small jump, whereas the opposite mistake would be showing the wrong part of someone's meal. Calling scrollToPosition also stops any scroll still in motion from the previous message, which is what I want here.

Next come the two holder fields themselves. The rows depend on mImages and mFoodSource, which belong to the outer holder, while the adapter keeps a third reference in mItems. Three places have to agree, and the comment in the bind code has to explain the order of assignment that keeps them in step. I could simply null both fields in an else branch, but that leaves the same arrangement and one more thing to remember next time.

Instead I put the two lists into one small MealStrip object, made anew for each bind that has business data. The adapter holds one strip and passes it to the row, and the row's click listener captures that strip. An image therefore always opens the list it came from, without looking at what the holder has bound since. Once the rows and the adapter no longer read anything from the outer instance, both classes can be static, which makes that independence something the compiler enforces.

The pairing by index also has a sharp edge. The present code treats food_source as parallel to images but only handles the case where it is null altogether. With images of three entries and a food_source of [1], position 0 gives true, and position 1 calls get(1) on a list of size 1 and throws IndexOutOfBoundsException during layout, which takes the chat screen down. A null entry fails too, because comparing it with 1 unboxes it.

In the new strip, isShili answers false when the list is null, when the position lies past its end, or when the entry is null, and otherwise checks for the value 1. The same example gives true, false, false. That extends the rule the code already applies to a null list: no known source means no overlay. For lists of equal length with real values, the result is exactly what it is today. Extra food_source entries beyond the images are never asked for, since the item count comes from the images.

I keep the lists as references and do not copy them, as the adapter does now. The delegate's openImageView then receives the same list object for a message as before. Building a merged list of image and mark pairs would look tidy, but the viewer needs a plain list of image strings, so I would have to build that again for every tap or carry it alongside anyway.

What stays the same matters as well. The bubble background is still chosen by isSelf before the content is set, and the link handling still runs afterwards on its own condition. The program registers this holder by class for the CustomMealCheckinFinish message type, so its name and its constructor taking a View must not change, and they do not.

A test should bind one holder twice and look at the second result. After a full message and then one without businessData, it should pin an item count of 0 and a title equal to the second message's text. After a scrolled strip and then a different message, the first visible position should be 0, while binding the same bean again should leave the position alone. For the marks, three images with food_source values of null, [1], [1, null, 1] and [2, 1, 1] cover the cases, the expected marks being none, the first only, the first and third, and the last two.

@@ -1,9 +1,10 @@
 /*
  * Renders a "meal check-in finished" custom message as a chat bubble with a title and a horizontal
- * strip of images. layoutVariableViews picks the bubble background by sender, then copies the
- * message's images and food_source lists into holder fields. It hands the images to the inner
- * ItemAdapter, whose ItemViewHolder rows read those same fields when they bind and when they are
- * clicked. Tapping an image opens the whole image list through the delegate. When the message
+ * strip of images. layoutVariableViews picks the bubble background by sender, then sets the title
+ * and the strip on every bind, so a recycled holder shows nothing of the message it held before.
+ * The message's images and food_source lists travel together as one MealStrip to the ItemAdapter,
+ * and each ItemViewHolder row shows and opens images from the strip it was bound with. Tapping an
+ * image opens the whole image list of its message through the delegate. When the message
  * carries a link, releasing a touch on empty space in the strip opens that link instead.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
@@ -41,8 +42,8 @@
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private ItemAdapter adapter;
-    private List<String> mImages;
-    private List<Integer> mFoodSource;
+    // The bean of the last bind, kept only to tell a new message from a rebind of the same one.
+    private CustomMealCheckinFinishBean.Bean mBoundBean;
 
     public CustomMealCheckinFinishHolder(View itemView) {
         super(itemView);
@@ -61,6 +62,29 @@
         return R.layout.message_holder_custom_meal_checkin_finish;
     }
 
+    /**
+     * Sets the title and the strip whether or not the message has content for them, so nothing of
+     * the message this holder showed before stays in the bubble.
+     */
+    private void bindContent(CustomMealCheckinFinishBean.Bean bean) {
+        if (bean != null) {
+            mTvTitle.setText(bean.message);
+        } else {
+            mTvTitle.setText(null);
+        }
+        if (bean != null && bean.businessData != null) {
+            adapter.updateData(new MealStrip(bean.businessData.images, bean.businessData.food_source));
+        } else {
+            adapter.updateData(null);
+        }
+        // The RecyclerView keeps its scroll position when its data changes. That is right for a
+        // rebind of the same message, but another message has to start at its first image.
+        if (bean != mBoundBean) {
+            mBoundBean = bean;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CustomMealCheckinFinishBean) {
@@ -70,14 +94,7 @@
             } else{
                 setMessageBubbleBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shape_left_chat));
             }
-            if (bean != null && bean.businessData != null) {
-                mTvTitle.setText(bean.message);
-                // These fields are set before updateData, so the rebind that notifyDataSetChanged
-                // schedules reads this message's food_source rather than an earlier one.
-                mImages = bean.businessData.images;
-                mFoodSource = bean.businessData.food_source;
-                adapter.updateData(bean.businessData.images);
-            }
+            bindContent(bean);
             // The touch listener is only installed when a link exists, and is cleared otherwise, so
             // a recycled holder does not keep the earlier message's listener.
             if (bean != null && bean.businessData != null && !TextUtils.isEmpty(bean.businessData.link)) {
@@ -109,10 +126,51 @@
     }
 
     /**
-     * An inner, non-static class, so each row can read the enclosing holder's mImages when
-     * clicked.
-     */
-    class ItemViewHolder extends RecyclerView.ViewHolder{
+     * One message's images together with the food_source values that mark them. It is never
+     * refilled for another message. The lists are kept as they are and not copied.
+     */
+    private static class MealStrip {
+        // The food_source value that turns the iv_shili overlay on.
+        private static final int FOOD_SOURCE_SHILI = 1;
+
+        private final List<String> mImages;
+        private final List<Integer> mFoodSource;
+
+        MealStrip(List<String> images, List<Integer> foodSource) {
+            mImages = images;
+            mFoodSource = foodSource;
+        }
+
+        int size() {
+            return mImages == null ? 0 : mImages.size();
+        }
+
+        String getImage(int position) {
+            return mImages.get(position);
+        }
+
+        /**
+         * food_source is read at the same index as the image. An image without a value there,
+         * because the list is null, too short or has a null entry, is not marked.
+         */
+        boolean isShili(int position) {
+            if (mFoodSource == null || position >= mFoodSource.size()) {
+                return false;
+            }
+            Integer source = mFoodSource.get(position);
+            return source != null && source == FOOD_SOURCE_SHILI;
+        }
+
+        void open() {
+            IMDataDelegateHolder.sDelegate.openImageView(mImages);
+        }
+    }
+
+    /**
+     * A static class: a row takes all it shows and opens from the strip passed to bind, and nothing
+     * from the enclosing holder.
+     */
+    static class ItemViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv;
         private ImageView tvShili;
 
@@ -122,16 +180,18 @@
             tvShili = itemView.findViewById(R.id.iv_shili);
         }
         /**
-         * isShili decides whether the iv_shili overlay is shown on this image.
+         * Shows the strip's image at position, with the iv_shili overlay if the strip marks it.
          */
-        public void setString(String data, boolean isShili){
+        public void bind(MealStrip strip, int position){
+            String data = strip.getImage(position);
+            boolean isShili = strip.isShili(position);
             // The transforms run in order: centre-crop to fill the view, then round the corners by
             // 8dp converted to pixels.
             Glide.with(TUILogin.getAppContext()).load(data).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(dip2px(TUILogin.getAppContext(), 8)))).into(iv);
             itemView.setOnClickListener(v -> {
-                // The click reads mImages at click time, so it opens the list of whichever message
-                // this holder last bound.
-                IMDataDelegateHolder.sDelegate.openImageView(mImages);
+                // The strip is the one this row was bound with, so the list that opens is always
+                // the one the tapped image belongs to.
+                strip.open();
             });
 
             tvShili.setVisibility(isShili ? View.VISIBLE : View.GONE);
@@ -139,13 +199,13 @@
     }
 
     /**
-     * Keeps the list passed to updateData and does not copy it.
-     */
-    class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-        private List<String> mItems;
-
-        public void updateData(List<String> list){
-            mItems = list;
+     * Shows one MealStrip at a time. Passing null to updateData empties the strip.
+     */
+    static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private MealStrip mStrip;
+
+        public void updateData(MealStrip strip){
+            mStrip = strip;
             notifyDataSetChanged();
         }
 
@@ -159,21 +219,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder){
-                // food_source is read at the same index as the image, so the two lists are treated
-                // as parallel, and a value of 1 turns the overlay on. With a null food_source no
-                // overlay is shown on any image.
-                if (mFoodSource == null) {
-                    ((ItemViewHolder)holder).setString(mItems.get(position), false);
-                } else {
-                    ((ItemViewHolder)holder).setString(mItems.get(position), mFoodSource.get(position) == 1);
-                }
+                ((ItemViewHolder)holder).bind(mStrip, position);
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives an empty strip, which is the state before the first updateData.
-            return mItems == null ? 0 : mItems.size();
+            // There is no strip before the first updateData, nor for a message without business
+            // data.
+            return mStrip == null ? 0 : mStrip.size();
         }
     }
 
